The area, total tax, employee count and social insurance count rows on the basic information screen are hard to read. A company without one of these numbers shows text such as "null㎡", a large fractional tax total can appear in scientific notation, and long figures have no digit grouping. These four rows should show ordinary numbers with thousands separators, no pointless trailing zeros and their existing units, without rounding. Where a number is missing, they should say in Chinese that there is none, with no unit.

The four quantity rows are built with string templates such as "${companyData.area}㎡" and "${companyData.totalTax}元". A template calls toString() on whatever it receives, so the screen shows the raw printed form of the field. That form suits a log better than a screen that people read. The rows affected are 企业面积, 纳税总额, 员工总人数 and 社保缴纳人数.

Three defects follow from this. A null area becomes "null㎡", because a template prints null as a word instead of failing. A Double of ten million or more prints with an exponent, so a totalTax of 12345678.5 appears as "1.23456785E7元". Smaller values are legible but rough: an area of 1200.0 reads "1200.0㎡", and an employee count of 1250 reads "1250人" with no grouping. The Double cases assume that area and totalTax are floating-point fields, which is probably so but still has to be checked in CompanyData. The null case does not depend on which type they have.

I want one private function, formatQuantity, that takes the value and its unit and returns the finished text for all four rows. Changing each template separately would repeat the same null and number handling four times. The parameter is Any?, so the function works whether a field is an Int, a Double or a String holding digits. It converts the value to text and parses that with toBigDecimalOrNull. Going through the text also matters for a Float, because converting it to Double first could expose extra binary digits that the printed form does not have.

For output I use DecimalFormat with the pattern "#,##0" and set the maximum number of fraction digits to the scale of the parsed number. A fixed limit of two decimals would be simpler, but it would silently round a value with three, and a tax total should not change because of how it is displayed. The minimum stays at zero, so trailing zeros disappear. The 12345678.5 tax total then reads "12,345,678.5元", the 1200.0 area reads "1,200㎡", and the 1250 employees read "1,250人". A count of 86 gives "86人" both before and after. I pass symbols for Locale.CHINA explicitly, since the default locale of some phones would swap the comma and the point, and the labels are Chinese anyway.

Missing values need a deliberate choice. I return "暂无" without the unit, because a unit after it would make no sense. Dropping the row would also avoid the word null, but then the reader could not tell an unrecorded number from an item the screen never had. Zero would be worse, as it states a fact that the record does not contain. Blank text gets the same answer as null. Text that does not parse as a number, such as "500万", keeps its wording and gets the unit as it does today, so nothing is lost if one of these fields turns out to hold free text.

The rest of setData keeps its behaviour. The text rows next to these still use !! and still throw on null, the four rows keep their labels, their positions and their false flag, and the list is published in the same way. BasicInformationFragment calls setData(companyData) and needs no change, as the signature is the same. Code that parses a displayed value back into a number would now meet commas; that is unlikely, but worth a search. The header comment and the comment above the area row both describe the templates, so they have to be updated as well.

A test should call setData with a complete record and check these four row values. The useful cases are null, blank text, 0, a count below and one above a thousand, 1200.0, a Double above ten million with a fraction, a value with three decimals, and text that is not a number. Running one case under a default locale that uses a decimal comma would pin down the fixed symbols.

@@ -1,8 +1,8 @@
 /*
  * Turns a CompanyData record into an ordered list of labelled rows for the basic information
  * screen and publishes it through basicInfoData. String fields are copied as they are, and four
- * numeric fields get a unit suffix through string templates. Each row carries a flag that tells
- * the adapter whether its value can be tapped.
+ * numeric fields become grouped plain numbers with a unit suffix. Each row carries a flag that
+ * tells the adapter whether its value can be tapped.
  */
 package com.sytatro.wisdom.ui.enterprise
 
@@ -10,6 +10,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.sytatro.wisdom.data.CompanyData
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class BasicInformationViewModel(private val context: Context) : ViewModel() {
 
@@ -30,8 +33,8 @@
         basicInfo.add(BasicInfoData("联系电话",companyData.linktel!!,false))
         basicInfo.add(BasicInfoData("入驻时间",companyData.entryDate!!,false))
         basicInfo.add(BasicInfoData("所在楼层",companyData.floorName!!,false))
-        // Templates don't throw on null, so a null area shows as null followed by the suffix.
-        basicInfo.add(BasicInfoData("企业面积","${companyData.area}㎡",false))
+        // A missing number shows as 暂无, while the text rows around it throw on null.
+        basicInfo.add(BasicInfoData("企业面积",formatQuantity(companyData.area,"㎡"),false))
         basicInfo.add(BasicInfoData("企业邮箱",companyData.email!!,false))
         basicInfo.add(BasicInfoData("经营范围",companyData.businessScope!!,true))
         basicInfo.add(BasicInfoData("企业法人",companyData.legalPerson!!,false))
@@ -47,13 +50,31 @@
         basicInfo.add(BasicInfoData("投资规模",companyData.investmentScale!!,false))
         basicInfo.add(BasicInfoData("主导产品",companyData.mainProducts!!,true))
         basicInfo.add(BasicInfoData("生产规模",companyData.productionScale!!,false))
-        basicInfo.add(BasicInfoData("纳税总额","${companyData.totalTax}元",false))
-        basicInfo.add(BasicInfoData("员工总人数","${companyData.totalEmployees}人",false))
-        basicInfo.add(BasicInfoData("社保缴纳人数","${companyData.socialInsuranceNumber}人",false))
+        basicInfo.add(BasicInfoData("纳税总额",formatQuantity(companyData.totalTax,"元"),false))
+        basicInfo.add(BasicInfoData("员工总人数",formatQuantity(companyData.totalEmployees,"人"),false))
+        basicInfo.add(BasicInfoData("社保缴纳人数",formatQuantity(companyData.socialInsuranceNumber,"人"),false))
         basicInfo.add(BasicInfoData("简介",companyData.introduction!!,true))
         basicInfo.add(BasicInfoData("网址",companyData.website!!,true))
         // The cast holds because mutableListOf returns an ArrayList on the JVM. The same list
         // object is wrapped, so later appends also change what observers already hold.
         basicInfoData.value= BasicInfoDataList(basicInfo as ArrayList<BasicInfoData>)
     }
+
+    /**
+     * Writes a numeric field in plain digits, grouped by thousands, followed by its unit. All
+     * decimal places are kept except trailing zeros. A missing value gives 暂无 without a unit,
+     * and text that is not a number keeps its wording in front of the unit.
+     */
+    private fun formatQuantity(value: Any?, unit: String): String {
+        val text = value?.toString()?.trim() ?: ""
+        if (text.isEmpty()) {
+            return "暂无"
+        }
+        // Parsing the printed form keeps a Float at the digits it shows, not its binary value.
+        val number = text.toBigDecimalOrNull() ?: return "$text$unit"
+        // Fixed symbols, so the separators don't follow the phone's language.
+        val format = DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.CHINA))
+        format.maximumFractionDigits = maxOf(number.scale(), 0)
+        return format.format(number) + unit
+    }
 }
